The place search sends a request to the presenter on every single keystroke, so typing a word fires one search per letter. That wastes requests. Slower answers to earlier, shorter queries can also overwrite the results for what the user finally typed. The search should wait until typing pauses briefly and then send only the latest text. Pressing the keyboard search action should still search immediately, and clearing the box should never be followed by a late search.

Right now the TextWatcher's onTextChanged calls showLoading(true) and then, for any non-blank text, calls searchPresenter.showMarker(s.toString(), searchLat, searchLng) at once. Typing "tehr" at normal speed sends four queries: "t", "te", "teh" and "tehr". Each response reaches showItems, which builds a new LocationAdapter and replaces the list. Nothing ties a response to the query that produced it. If the answer for "te" comes back after the answer for "tehr", the user ends up looking at results for "te".

I want a short debounce. Each change cancels any search still waiting and schedules a new one for the current text, with a fixed delay. I'll use postDelayed and removeCallbacks on search_autocomplete_box itself rather than a separate Handler. The view already runs its callbacks on the main thread, and this needs no new imports. A single Runnable field, pendingSearch, reads a pendingQuery string. Keeping one Runnable instance means removeCallbacks always cancels exactly what was posted before. I considered tagging responses with their query so stale results could be dropped in showItems. That would need the presenter and the JsonListView interface to carry the query back, and this class can't change those alone. Debouncing removes most of the stale traffic in the first place.

The removeCallbacks call has to come before the blank check, not only in the non-blank branch. If someone types "ab" and deletes it within the delay, the "ab" search must not fire after the list has been cleared and clearMarkers has run. The keyboard search action keeps its immediate showMarker call. It also has to cancel the pending search, or pressing search mid-typing would send the same text twice. After onDestroy, searchPresenter is set to null, so the Runnable checks searchPresenter != null before calling it. A search that was still waiting when the controller went away then does nothing instead of throwing. The speech result path goes through setText and the TextWatcher, so it simply gets the same short delay. The comment in onUiEvents saying it starts a search stays true. showLoading(true) still runs right away on every change, so the spinner covers both the wait and the request.

With the new lines, typing "tehr" with gaps under 400 ms between keys produces exactly one showMarker("tehr", searchLat, searchLng), 400 ms after the last key. Typing "a", pausing half a second, then typing "b" still gives two requests, "a" and "ab". Typing "x" and deleting it at once gives no request at all. The list is cleared, and the spinner is hidden by the blank branch.

A test should pin down several cases. Rapid changes should collapse into one showMarker carrying the last text. A change to blank text should cancel a pending search. The IME search action should send the text immediately with no second, delayed call. A pending search should do nothing once searchPresenter is null. I also need to fix the onTextChanged comment, which currently says every change starts a request, and the editor-action comment.

@@ -102,6 +102,20 @@
      */
     private double searchLat;
     private double searchLng;
+    /**
+     * Delay in milliseconds between the last change to the box and the request it starts.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    /**
+     * Text that pendingSearch sends once typing pauses.
+     */
+    private String pendingQuery;
+    private final Runnable pendingSearch = () -> {
+        // searchPresenter is null after onDestroy, so a late search is dropped.
+        if (searchPresenter != null && pendingQuery != null) {
+            searchPresenter.showMarker(pendingQuery, searchLat, searchLng);
+        }
+    };
     private View rootView;
     private Unbinder unbinder;
 
@@ -162,11 +176,14 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every change to non-blank text starts a request. Blank text such as "  "
-                    // clears the markers and the results list and stops the spinner.
+                    // Every change cancels the waiting request. Non-blank text schedules a new one
+                    // after SEARCH_DEBOUNCE_MS. Blank text such as "  " clears the markers and the
+                    // results list and stops the spinner.
                     showLoading(true);
+                    search_autocomplete_box.removeCallbacks(pendingSearch);
                     if (!s.toString().trim().equals("")) {
-                        searchPresenter.showMarker(s.toString(), searchLat, searchLng);
+                        pendingQuery = s.toString();
+                        search_autocomplete_box.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
                     } else {
                         searchPresenter.clearMarkers();
                         search_autocomplete_listview.setAdapter(null);
@@ -197,10 +214,12 @@
             });
 
             search_autocomplete_box.setOnEditorActionListener((v, actionId, event) -> {
-                // The keyboard search action sends the current text untrimmed and posts an
-                // auto_complete_search message first.
+                // The keyboard search action sends the current text untrimmed right away, drops
+                // any request still waiting from typing, and posts an auto_complete_search
+                // message first.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     showLoading(true);
+                    search_autocomplete_box.removeCallbacks(pendingSearch);
                     App.getInstance().postMessage("auto_complete_search");
                     searchPresenter.showMarker(search_autocomplete_box.getText().toString(),
                             searchLat, searchLng);
